The plural count texts, one for a list's size and one for the default branch's number, each build the same long text call by hand. Each also reads the state twice to pass the count as both the quantity and the format argument. Keeping the two in step by hand is error-prone, and the output must stay exactly the same.

Case 20 and the default branch do the same job with different inputs. Case 20 calls `u3_2.b(a3.f_2.B(2131623961, size, new Object[]{size}, composer), ...)`, where the size comes from `((List) observed.getValue()).size()`. The default branch makes the identical call with 2131623959 and `((Number) state.getValue()).intValue()`. In both, the count is written out twice, and each copy calls `getValue()` again. The trailing arguments are the same thirteen constant slots plus `composer, 0, 0, 131070`. If someone later changes one of these count texts, for example the flags or how the count feeds the format, nothing keeps the other in step.

I want one private static helper, `showCountText(pluralsId, count, composer)`. It takes the count once and passes it as both the quantity and the single format argument, then hands the formatted string to `u3_2.b` with the same default arguments as before. Each branch keeps its own cast and its own resource id, so a wrong state type still fails in the branch where it fails today. I considered going further and folding in the `u3_2.b` calls from cases 25 to 27, which share the same trailing arguments. I decided against it because those choose between resources instead of formatting a count, so the helper's purpose would blur. The skip test and `W()` stay in each branch. That way the state is read only when the branch emits, as now.

For a list of three items, case 20 passes (2131623961, 3, {3}) today and still does afterwards. An empty list passes (…, 0, {0}) both times. For a default-branch state holding 3, the call is (2131623959, 3, {3}) before and after. The only behavioural difference is that each branch now calls `getValue()` once instead of twice. That read still happens inside the emitting path, so the composition still tracks the state the same way.

The comments above case 20 and the default branch still describe the count being used twice. I only reword the case 20 comment so it points at the shared helper. A test should render both variants with a few counts, including 0, and check that the resulting string matches the one produced with the current arguments.

@@ -573,9 +573,9 @@
                 f1_2 observed = state;
                 V.q_2 composer = (V.q_2) composerArg;
                 if ((3 & (((Number) changedArg).intValue() ^ 2)) != 0 || !composer.F()) {
-                    // a3.f_2.B gets the list size twice: once as the count and once as the only
-                    // format argument. An empty list passes 0 for both.
-                    u3_2.b(a3.f_2.B(2131623961, ((List) observed.getValue()).size(), new Object[]{((List) observed.getValue()).size()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The list size is read once and showCountText uses it both as the count and
+                    // as the only format argument. An empty list passes 0 for both.
+                    showCountText(2131623961, ((List) observed.getValue()).size(), composer);
                 } else {
                     composer.W();
                 }
@@ -722,7 +722,7 @@
             default: {
                 V.q_2 composer = (V.q_2) composerArg;
                 if ((3 & (((Number) changedArg).intValue() ^ 2)) != 0 || !composer.F()) {
-                    u3_2.b(a3.f_2.B(2131623959, ((Number) state.getValue()).intValue(), new Object[]{((Number) state.getValue()).intValue()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showCountText(2131623959, ((Number) state.getValue()).intValue(), composer);
                 } else {
                     composer.W();
                 }
@@ -730,4 +730,12 @@
             }
         }
     }
+
+    /**
+     * Emits one plural text whose count is also its single format argument, with the same default
+     * text arguments that the other plain text branches pass to u3_2.b.
+     */
+    private static void showCountText(int pluralsId, int count, V.q_2 composer) {
+        u3_2.b(a3.f_2.B(pluralsId, count, new Object[]{count}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
